When a Bundle lacks one of the four alert entries, reading it quietly substitutes a default: true for the flag, the shared default mode, AlertTypes.Low, or AlertProfileType.PRIMARY. A caller cannot tell a real low alert from a Bundle whose alert type was never written. Callers should be able to state which entries must be present. If any of those are absent, reading should fail with an IllegalArgumentException that names all of them together. Callers that state nothing must keep today's defaults and today's way of calling, from both Kotlin and Java.

The reader asks the Bundle whether each of four keys exists, and when a key is missing it takes a fixed value. For the flag that value is true, for the mode it is AlertDefaults.defaultMode, for the alert type it is AlertTypes.Low, and for the profile it is AlertProfileType.PRIMARY. Each of these sits in a plain else branch that does nothing except yield the value.

The trouble is that the substitution leaves no trace. The four values go straight into the AlertDialogArgs constructor, and nothing in the result records whether a value came from the Bundle or from an else branch. A caller that receives AlertTypes.Low may be looking at a stored low alert or at a Bundle in which nobody stored a type at all.

That ambiguity matters most for the alert type and the profile. A default flag or mode probably changes only how the dialog behaves, while a default type probably changes what the dialog tells the user. A producer that forgets the type would then show a believable but wrong alert, and that is harder to notice than a failure.

The header comment already draws a line between an absent key and a bad value: a present typed entry that is null or of an unsupported class raises an exception. So the reader is strict about entries that are there and lenient about entries that are not. What is missing is a way for a caller to ask for strictness about absence as well.

I don't want to make absence an error for everyone. Some callers probably rely on the defaults, for example by passing a Bundle with only a mode in it. The strictness therefore has to be an option, and leaving the option out must mean exactly what a call to read means now. A second parameter called required, which defaults to an empty set, expresses that.

A single Boolean for strict reading would be smaller, but it would tie the four entries together. A caller that cares about the alert type may be quite happy with the default mode, and a Boolean would force it to write a mode only to satisfy the reader. A set lets each caller choose per entry, so I add a nested enum, AlertArgument, with the values FLAG, MODE, ALERT_TYPES and PROFILE.

Using the Bundle keys themselves to name the entries is another possibility, but I reject it. The keys k1 and k4 are local values assembled inside the function, so a caller would have to know them in advance, and a mistyped string would silently require nothing useful. Enum values are checked by the compiler and read well in an error message.

The next choice is where to fail. Throwing from the first else branch that meets a required entry is simple, but a caller that forgot two entries would discover them one at a time. Instead, each else branch records its AlertArgument in a list called absent and still yields its usual default. One check just before the AlertDialogArgs is built compares that list with required and throws once, naming every match.

Take a Bundle that holds only a mode of 3. Today read returns an AlertDialogArgs built from true, 3, AlertTypes.Low and AlertProfileType.PRIMARY. With the new code, read(parcel) records FLAG, ALERT_TYPES and PROFILE as absent, finds nothing in the empty required set, and returns the same four values. If the same Bundle is read with ALERT_TYPES and PROFILE required, it throws an IllegalArgumentException with the text "Missing required alert arguments: ALERT_TYPES, PROFILE". FLAG is absent too, but it does not appear because nobody required it.

Two neighbouring cases follow from that example. Requiring only MODE for that Bundle succeeds, since the mode is present, and the other three entries still get their defaults. Requiring all four entries for an empty Bundle gives "Missing required alert arguments: FLAG, MODE, ALERT_TYPES, PROFILE". The names come out in the order in which the entries are read, because absent is a list filled in that order, so the order of the caller's set has no effect on the text.

Because the check runs after all four reads, an exception raised while reading a present entry comes first. If the alert type key is present with a null value and the profile is required but absent, the caller sees the null failure and not the missing profile. I think that is acceptable, because a present entry with a bad value fails whatever is required, and keeping it first leaves the existing failures untouched. It also means that required is only about whether a key exists and takes no view on the value stored under it.

Compatibility needs some care, because a Kotlin default argument alone is not enough for Java callers or for code compiled against the one-argument method. Adding @JvmOverloads next to @JvmStatic keeps a static read that takes only a Bundle, alongside the one that also takes the set. The nested enum is public, since it appears in a public signature, and it sits on AlertBundleReader so that callers find it beside the function that uses it.

A few comments stop being accurate and have to move with the code. The header says that a missing key yields a default, which now holds only for entries that are not required, and the comments beside the flag and mode defaults make the same claim. The remark that error texts are stored encoded also needs an exception, because the new message is plain text built from AlertArgument names. The message deliberately contains those names and not the Bundle keys, as the names are what the caller passed in.

Tests should pin down both sides of the option. An empty Bundle read without the second argument must still give the four defaults, and the Bundle with only a mode must give the exact message above when the type and profile are required. A Bundle that contains every required entry must be read normally, and one with a null alert type plus a missing required profile must fail on the null first. A call from Java with one argument is worth having as well, since it would stop compiling if the overload were lost.

@@ -2,8 +2,10 @@
  * Builds an AlertDialogArgs from a Bundle by reading four entries in turn: a boolean flag, an int
  * mode, an AlertTypes value and an AlertProfileType value. Each is looked up under a key built at
  * runtime, either by mapping the code points of a source string through GlyphCodec with offsets
- * derived from salt objects, or through KeyDecoder. A missing key yields a default. A present
- * typed entry that is null or of an unsupported class raises an exception instead.
+ * derived from salt objects, or through KeyDecoder. A missing key yields a default, unless the
+ * caller lists that entry as required; absent required entries are reported together in one
+ * exception once all four have been read. A present typed entry that is null or of an unsupported
+ * class raises an exception whether or not it is required.
  */
 package app.ui
 
@@ -14,10 +16,45 @@
 import java.io.Serializable
 
 class AlertBundleReader {
+    /**
+     * The entries that [read] looks up, in the order in which it reads them. Callers use these
+     * values to say which entries a Bundle must contain.
+     */
+    enum class AlertArgument {
+        /** The boolean flag; true when absent and not required. */
+        FLAG,
+
+        /** The int mode; AlertDefaults.defaultMode when absent and not required. */
+        MODE,
+
+        /** The AlertTypes value; AlertTypes.Low when absent and not required. */
+        ALERT_TYPES,
+
+        /** The AlertProfileType value; AlertProfileType.PRIMARY when absent and not required. */
+        PROFILE
+    }
+
     companion object {
-        // Bundle keys and error texts are stored encoded and decoded at runtime.
+        // Bundle keys and error texts are stored encoded and decoded at runtime. The one exception
+        // is the text for missing required entries, which is built from AlertArgument names.
+
+        /**
+         * Reads the four alert entries from [parcel].
+         *
+         * An absent entry takes its default unless it is in [required]. With the default empty set
+         * every entry is optional.
+         *
+         * [required] only concerns whether a key is present. A typed entry that is present but
+         * null is rejected in any case, and that failure comes before the one for absent entries.
+         *
+         * @throws IllegalArgumentException if any entry in [required] is absent; the message names
+         * all of them in reading order.
+         */
         @JvmStatic
-        fun read(parcel: Bundle): AlertDialogArgs {
+        @JvmOverloads
+        fun read(parcel: Bundle, required: Set<AlertArgument> = emptySet()): AlertDialogArgs {
+            // Every entry that falls back to its default is recorded here, required or not.
+            val absent = mutableListOf<AlertArgument>()
             // Setting the class loader before any get lets the Bundle unparcel the custom
             // AlertTypes and AlertProfileType values with the app's loader rather than the
             // framework's.
@@ -41,10 +78,11 @@
                 flagLength++
             }
             val k1 = String(flagChars, 0, flagLength)
-            // A missing flag key defaults to true, not false.
+            // A missing flag key defaults to true, not false, unless the caller requires the flag.
             val flag = if (parcel.containsKey(k1)) {
                 parcel.getBoolean(k1)
             } else {
+                absent.add(AlertArgument.FLAG)
                 true
             }
             val modeBase = (ModeKeySalt.value() xor 0x43B8).toShort()
@@ -66,7 +104,9 @@
             val mode = if (parcel.containsKey(k2)) {
                 parcel.getInt(k2)
             } else {
-                // A missing mode key falls back to the shared AlertDefaults.defaultMode.
+                // A missing mode key falls back to the shared AlertDefaults.defaultMode, unless
+                // the caller requires the mode.
+                absent.add(AlertArgument.MODE)
                 AlertDefaults.defaultMode
             }
             val k3 = KeyDecoder.decode("", (TypeKeySalt.value() xor 0x3926).toShort())
@@ -104,6 +144,9 @@
                     )
                 }
             } else {
+                // Low looks like a genuine alert, so a caller that must not confuse the two can
+                // require this entry.
+                absent.add(AlertArgument.ALERT_TYPES)
                 AlertTypes.Low
             }
             val profileSalt = ProfileKeySalt.value()
@@ -149,11 +192,28 @@
                     )
                 }
             } else {
+                absent.add(AlertArgument.PROFILE)
                 AlertProfileType.PRIMARY
             }
+            // Checked only after all four reads, so that one exception can name every absent
+            // required entry.
+            checkRequired(required, absent)
             // The arguments are positional, so this order must match the AlertDialogArgs
             // constructor.
             return AlertDialogArgs(flag, mode, alertTypes, isPrimaryProfile)
         }
+
+        /**
+         * Throws if any entry in [absent] is also in [required]. The message keeps the order of
+         * [absent], which is the reading order, whatever order the caller's set has.
+         */
+        private fun checkRequired(required: Set<AlertArgument>, absent: List<AlertArgument>) {
+            val missing = absent.filter { it in required }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Missing required alert arguments: " + missing.joinToString(", ")
+                )
+            }
+        }
     }
 }
